The two 24-hour switches on the settings screen can show the wrong state. Each is set from its stored timestamp only while the screen is being created. If a user turns one on, leaves the app and returns to the same screen more than 24 hours later, the switch still shows on although its period has run out. The first tap then turns it off instead of starting a new period. Both switches should match their stored timestamps each time the user returns to the screen. The 24-hour rule itself and the stored values must stay the same.

Each of the two switches stands for a period of 24 hours that begins at a stored timestamp. In onCreatePreferences the fragment reads that timestamp through decodeLong, takes the absolute difference from System.currentTimeMillis(), and sets isChecked to whether the difference is at most TimeUnit.HOURS.toMillis(24). The comparison is correct at the moment it runs. The problem is how rarely it runs.

onCreatePreferences belongs to the creation of the fragment. When the user presses Home and comes back while the process is still alive, Android normally resumes the existing fragment without creating it again. The result of the comparison depends on the current time, yet the switch keeps the answer from the moment of creation. No event tells the switch that its period has ended, so the fragment has to ask the question again itself.

Take a stored timestamp of 1,700,000,000,000 and a screen created one hour later. The difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the switch is on. If the user returns 25 hours after the stored time, the difference is 90,000,000 ms and the switch should be off. Under the present lines nothing is computed on that return, so it stays on. With the new lines onResume repeats the test, gets false and turns the switch off.

The wrong display also leads to a wrong action. The preference library toggles the switch before it calls the click listener, so a tap on a switch that is wrongly on leaves it off. NewsSwitchListener then takes its else branch, stores 0 and logs the event for switching off. A user who wants another 24 hours has to tap twice, and the first tap records an action that the user did not mean. The CS switch has its own listener, which the header comment describes in the same terms, so it probably misbehaves in the same way.

I put the repeated test in onResume because it runs on every return to the screen, whether from the background or from another activity opened on top. Repeating it in onActivityCreated would not help, since that callback is also tied to creation. onResume also runs after the first creation, so the test then happens twice in quick succession. That costs two extra reads of the store and gives the same answer unless the limit is crossed in between.

I considered removing the assignments from onCreatePreferences and relying on onResume alone. I keep them because a fragment can be started and visible before it is resumed, and in that interval the switches would show whatever state the preference itself had saved. Setting them at creation as well keeps the first display as it is today.

If both callbacks need the answer, the comparison should not be written out four times. The two expressions in onCreatePreferences differ only in the key they read, so I move each read into its own small function, isNewsCloseActive and isCsCloseActive, and let both pass the timestamp to isWithinCloseWindow. The expressions that supply the keys move as they are, with the same arguments and the same default of 0L. The comments on Math.abs and on the second key move along with the code they explain.

The rule keeps its exact bounds. A difference of exactly 86,400,000 ms still counts as on, because the operator stays <=. A timestamp up to 24 hours in the future still counts too, because Math.abs stays. That second case can arise when the device clock is set back after a tap. A default of 0L gives a difference far above the limit, so a switch that has never been used still shows off.

In onResume I look the switches up with findPreference again and do not keep them in fields. The keys come from the same resources as in onCreatePreferences, and the safe call means that a missing preference is skipped, as it is today. Assigning isChecked does not go through the click path, so a refresh does not call the listeners. It therefore writes no timestamp and logs no page event. If the value is unchanged, the assignment has no visible effect.

One dependency deserves a check. The refresh relies on setTimestamp and setVersion writing the same entries that the two decodeLong calls read. The comment in the else branch of NewsSwitchListener already assumes this for the news switch, since it says that storing 0 makes the 24-hour test fail. If either pair did not match, a switch would now jump back on the next resume, whereas today it does so only when the screen is created again. That comment also says the effect comes the next time the screen is built, which is no longer the whole truth, so I reword it. The header comment needs the same correction.

I leave one case alone on purpose. If the screen stays in the foreground while the period runs out, the switch remains on until the next resume. Covering that would need a delayed callback that is scheduled, cancelled and rescheduled after each tap, which is a lot of machinery for a screen that people rarely keep open at that exact moment. The gap described here is the return to the screen, and onResume covers it fully.

A test should create the fragment with a timestamp one hour old, check that the switch is on, replace the stored value with one 25 hours old, and move the fragment through pause and resume. The switch should then be off, and the store should still hold the value that the test put there. The same test should run for the other switch with its own key, to prove that the two are not mixed up. A further case with a timestamp 23 hours old should stay on after a resume, which guards against a refresh that simply clears the switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from R.xml.open_settings with two 24-hour switches and two "more
- * settings" checkboxes. When the screen is created, each switch is checked only if a stored
- * timestamp lies within 24 hours of now. Each switch gets its own listener that stores the current
- * time when it ends up on and 0 when it ends up off, then logs a page event. Clicks on either
- * checkbox come back to this fragment's onPreferenceClick, which opens a route with two arguments.
+ * settings" checkboxes. When the screen is created, and again each time it resumes, each switch is
+ * checked only if a stored timestamp lies within 24 hours of now. Each switch gets its own listener
+ * that stores the current time when it ends up on and 0 when it ends up off, then logs a page event.
+ * Clicks on either checkbox come back to this fragment's onPreferenceClick, which opens a route with
+ * two arguments.
  */
 package settings.fragment
 
@@ -58,20 +59,26 @@
         AnalyticsHub.instance.trackPage(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 172))
     }
 
+    /**
+     * A 24-hour period that was running when the screen was created can end while the app is in the
+     * background, so both switches are set again from their stored timestamps on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        findPreference<SwitchPreferenceCompat>(
+            getString(AdCache.open_key_lsc_news_close_24h)
+        )?.isChecked = isNewsCloseActive()
+        findPreference<SwitchPreferenceCompat>(
+            getString(AdCache.open_key_cs_close_24h)
+        )?.isChecked = isCsCloseActive()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.open_settings)
         val openKeyLscNewsCloseHours = findPreference<SwitchPreferenceCompat>(
             getString(AdCache.open_key_lsc_news_close_24h)
         )
-        // Math.abs makes a stored time up to 24 hours in the future also count. Example: stored 0
-        // and now 1,700,000,000,000 gives a gap far above 86,400,000 ms, so unchecked; a gap of 23
-        // hours (82,800,000 ms) gives checked.
-        openKeyLscNewsCloseHours?.isChecked = Math.abs(
-            System.currentTimeMillis() - KvStore.getInstance().mmkv.decodeLong(
-                o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 64),
-                0L
-            )
-        ) <= TimeUnit.HOURS.toMillis(24)
+        openKeyLscNewsCloseHours?.isChecked = isNewsCloseActive()
         // The listener holds the same switch it is attached to; a null lookup passes null, and the
         // listener then takes the "off" branch.
         openKeyLscNewsCloseHours?.onPreferenceClickListener = NewsSwitchListener(
@@ -87,13 +94,7 @@
 
         val openKeyCsCloseHours =
             findPreference<SwitchPreferenceCompat>(getString(AdCache.open_key_cs_close_24h))
-        // Same 24-hour test as the news switch, read from a different stored key.
-        openKeyCsCloseHours?.isChecked = Math.abs(
-            System.currentTimeMillis() - KvStore.getInstance().mmkv.decodeLong(
-                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 216),
-                0L
-            )
-        ) <= TimeUnit.HOURS.toMillis(24)
+        openKeyCsCloseHours?.isChecked = isCsCloseActive()
 
         openKeyCsCloseHours?.onPreferenceClickListener = CloseSwitchListener(openKeyCsCloseHours)
 
@@ -103,6 +104,38 @@
             )
         )?.onPreferenceClickListener =
                 this
+    }
+
+    /**
+     * Whether the 24 hours of the news switch are still running. The timestamp is read from the
+     * store on every call, so the answer holds for the moment of the call.
+     */
+    private fun isNewsCloseActive(): Boolean {
+        return isWithinCloseWindow(
+            KvStore.getInstance().mmkv.decodeLong(
+                o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 64),
+                0L
+            )
+        )
+    }
+
+    /** Same 24-hour test as the news switch, read from a different stored key. */
+    private fun isCsCloseActive(): Boolean {
+        return isWithinCloseWindow(
+            KvStore.getInstance().mmkv.decodeLong(
+                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 216),
+                0L
+            )
+        )
+    }
+
+    /**
+     * Math.abs makes a stored time up to 24 hours in the future also count. Example: stored 0 and
+     * now 1,700,000,000,000 gives a gap far above 86,400,000 ms, so false; a gap of 23 hours
+     * (82,800,000 ms) gives true.
+     */
+    private fun isWithinCloseWindow(timestamp: Long): Boolean {
+        return Math.abs(System.currentTimeMillis() - timestamp) <= TimeUnit.HOURS.toMillis(24)
     }
 
     override fun onDestroyView() {
@@ -118,7 +151,7 @@
                 KvStore.getInstance().setTimestamp(System.currentTimeMillis())
                 AnalyticsHub.instance.trackPage(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 165))
             } else {
-                // Storing 0 makes the 24-hour test fail the next time the screen is built.
+                // Storing 0 makes the 24-hour test fail the next time the screen is built or resumed.
                 KvStore.getInstance().setTimestamp(0L)
                 AnalyticsHub.instance.trackPage(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 127))
             }
